A product item carries ladder price tiers (quantity ranges with a price each) alongside its chosen quantity, but the model cannot say what the item costs at that quantity. Every screen that wants a price must read the raw tiers itself and decide which one applies. It also has to parse the quantity text and add up the selected items by hand. The model should answer these questions itself: the unit price for a quantity, with the minimum sale price as fallback; the subtotal of an item at its current quantity; and the total price and total count of the checked items.

Today each `ListBean` holds everything needed for pricing, but only as loose fields. `MinSalePrice` is a single double. `LadderMinPriceList` is an optional list of `LadderMinPriceListBean` tiers, each with an `Initial`, an `EndNumber` and a `money` value. The chosen quantity lives in `number` as decimal text. The class offers nothing beyond getters, setters and `toString`, so nothing connects the quantity to a tier.

That gap matters because the cart logic already treats a list of these beans as the shopping cart. It toggles `isCheck` for selection and parses `number` with `Integer.parseInt`. The natural next question is "what does the selection cost?", and the only answer the model gives is the raw parts. Left that way, each caller writes its own tier lookup and its own summing, and those copies will drift apart.

The pricing rule belongs with the data it reads, so I put it on the beans themselves rather than in the presenter. The smallest piece goes on the tier: a `covers(int quantity)` method that is true when `quantity >= Initial && quantity <= EndNumber`. I treat both ends as inclusive, because a tier naming a start and an end count reads most naturally that way. A tier whose `EndNumber` is below its `Initial` then covers nothing, which is the safe reading of a malformed range.

I deliberately leave `Whether` out of the test. Nothing in the class gives it a meaning, and I do not want to build a rule on a guess. The tier's own `ProductId` is an int while the item's is a String, and the class comment already warns about that. Since the tiers hang off the item they belong to, I do not compare the two ids at all.

On the item, `unitPriceFor(int quantity)` walks `LadderMinPriceList` in list order and returns the `money` of the first tier that covers the quantity. If the list is null or empty, or no tier matches, it returns `MinSalePrice`. I pass over null entries in the list rather than letting one bad element break pricing for the whole item.

I considered two other rules for overlapping tiers. One picks the cheapest matching tier. The other picks the tier with the highest `Initial`. First-in-order is the simplest rule, it is easy to state in the doc comment, and a well-formed tier list should not overlap anyway.

`parseQuantity()` reads `number` through `Integer.parseInt`, exactly as the cart code already does. A null or non-numeric `number` therefore throws `NumberFormatException` instead of being silently treated as zero or one. The existing field comment already says `number` must stay a decimal integer string, so this keeps that contract rather than softening it.

`subtotal()` combines the two: it parses the quantity, looks up the unit price for it, and multiplies. I return a `BigDecimal` built with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal text. This keeps totals over many items from accumulating binary noise: three items at 0.1 sum to 0.3 rather than 0.30000000000000004. That needs the `java.math.BigDecimal` import, the only new dependency, and it comes from the standard library.

On `ProductModel` itself I add `checkedTotal()` and `checkedQuantity()`. Each walks `list` in order and looks only at items whose `isCheck()` is true. The first sums `subtotal()`; the second sums `parseQuantity()`. A null `list` gives `BigDecimal.ZERO` and `0` respectively, which matches how a fresh model looks before `setList`. Unchecked items are skipped before their `number` is parsed, so a broken quantity on an unselected row does not poison the total. A null element in the list is skipped as well.

Naming needs some care. The response is bound from JSON, and the binder probably fills fields directly. If it were ever to serialise through bean getters, though, a method called `getSubtotal` or `getQuantity` would appear as a new property. Such a property could throw during serialisation whenever `number` is bad. So none of the new methods uses the `get` or `is` prefix, the stored field set is untouched, and `toString` keeps printing exactly what it prints now. The header comment gains a sentence saying these are plain methods, not bean properties. The comments on `LadderMinPriceList`, on the tier class and on `money` gain a line each on how they feed the price lookup, so none of them goes stale.

Take an item with `MinSalePrice` 10.0 and two tiers: Initial 1 to EndNumber 9 at money 10.0, and Initial 10 to EndNumber 99 at money 8.5. Its `number` is "12" and it is checked. Under the present lines the item exposes only 10.0 as a price, and the fact that 12 pieces fall into the 8.5 tier is left for someone else to find. With the new methods, `unitPriceFor(12)` is 8.5 and `subtotal()` is 102.0. With that item as the only checked one, `checkedTotal()` is 102.0 and `checkedQuantity()` is 12.

With the same item at `number` "100", no tier covers 100 because the top tier ends at 99. `unitPriceFor(100)` therefore falls back to 10.0, and `subtotal()` is 1000.0. If `number` is "abc" and the item is checked, both totals throw `NumberFormatException`. If the same item is unchecked, the totals ignore it.

Nothing existing changes behaviour. Every getter and setter, the two key constants, the `number` default of "1" and the `toString` output stay as they are. Callers that build lists of `ProductModel.ListBean`, read `getProductId()` or parse the model from a response compile and behave exactly as before.

Tests should pin down several things. They should cover the inclusive bounds: quantity equal to `Initial` and quantity equal to `EndNumber` both match, and one past `EndNumber` does not. They should cover the fallback to `MinSalePrice` for a null list, an empty list and an uncovered quantity. They should show that the first of two overlapping tiers wins, and that a tier with `EndNumber` below `Initial` never matches. They should check that `subtotal()` gives 102.0 in the example above. Finally, they should check that `checkedTotal()` and `checkedQuantity()` skip unchecked items and null elements, return zero for a null list, and throw for a checked item whose `number` does not parse.

@@ -4,10 +4,13 @@
  * LadderMinPriceListBean tiers. Two fields on each item, isCheck and number, are set on the
  * client: ProductCartBiz toggles isCheck for cart selection and reads, edits and stores number as
  * the chosen quantity. Every field is reached through plain getters and setters with no checks, so
- * any value, including null for the object-typed fields, is kept as given.
+ * any value, including null for the object-typed fields, is kept as given. On top of the fields,
+ * each item can work out the unit price that applies to its current quantity from its ladder
+ * tiers, and the model can total the checked items; these are plain methods, not bean properties.
  */
 package com.ixmetro.main.me.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductModel {
@@ -57,6 +60,42 @@
     private boolean success;
 
     private List<ListBean> list;
+
+    /**
+     * Sums subtotal() over every item whose isCheck is true, in list order. Unchecked items and
+     * null elements are skipped without parsing anything; a null list gives BigDecimal.ZERO. A
+     * checked item whose number is not a decimal integer string makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isCheck()) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums parseQuantity() over the checked items, with the same skipping and exceptions as
+     * checkedTotal(); a null list gives 0.
+     */
+    public int checkedQuantity() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isCheck()) {
+                count += item.parseQuantity();
+            }
+        }
+        return count;
+    }
 
     /**
      * One product row. ProductCartBiz treats a list of these as the cart: isCheck marks selection,
@@ -120,6 +159,14 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as an int with Integer.parseInt, the same way ProductCartBiz does, so a null
+         * or non-numeric value throws NumberFormatException instead of being guessed at.
+         */
+        public int parseQuantity() {
+            return Integer.parseInt(number);
+        }
+
         public Integer getAutoAdd() {
             return AutoAdd;
         }
@@ -318,7 +365,8 @@
 
         /**
          * May be null; ProductCartBiz.updateShopList skips the stored-quantity lookup for any item
-         * whose list is null, so such items keep their current number.
+         * whose list is null, so such items keep their current number. When it is null or empty,
+         * unitPriceFor falls back to MinSalePrice.
          */
         private List<LadderMinPriceListBean> LadderMinPriceList;
 
@@ -328,6 +376,32 @@
 
         public void setLadderMinPriceList(List<LadderMinPriceListBean> LadderMinPriceList) {
             this.LadderMinPriceList = LadderMinPriceList;
+        }
+
+        /**
+         * Returns the money of the first tier in LadderMinPriceList, in list order, that covers
+         * quantity. When the list is null or empty, or no tier covers quantity, MinSalePrice is
+         * returned instead. Null tiers in the list are passed over.
+         */
+        public double unitPriceFor(int quantity) {
+            if (LadderMinPriceList != null) {
+                for (LadderMinPriceListBean tier : LadderMinPriceList) {
+                    if (tier != null && tier.covers(quantity)) {
+                        return tier.getMoney();
+                    }
+                }
+            }
+            return MinSalePrice;
+        }
+
+        /**
+         * Price of the current number: parseQuantity() times unitPriceFor of that quantity, as a
+         * BigDecimal built from the double price so that summing many items does not pile up
+         * binary rounding. Throws NumberFormatException when number is not a decimal integer.
+         */
+        public BigDecimal subtotal() {
+            int quantity = parseQuantity();
+            return BigDecimal.valueOf(unitPriceFor(quantity)).multiply(BigDecimal.valueOf(quantity));
         }
 
         /**
@@ -368,7 +442,8 @@
 
         /**
          * One price tier attached to an item. Its ProductId is an int while the item's ProductId
-         * is a String, so comparing the two needs a conversion.
+         * is a String, so comparing the two needs a conversion. Initial and EndNumber bound the
+         * quantities the tier applies to, both ends included, as checked by covers.
          */
         public static class LadderMinPriceListBean {
             private int EndNumber;
@@ -377,7 +452,8 @@
             private int ProductId;
             private int Whether;
             /**
-             * Stored as a double, the same type as MinSalePrice on the item.
+             * Stored as a double, the same type as MinSalePrice on the item; it is the unit price
+             * that unitPriceFor returns when this tier covers the quantity.
              */
             private double money;
             private String skuid;
@@ -436,6 +512,14 @@
 
             public void setSkuid(String skuid) {
                 this.skuid = skuid;
+            }
+
+            /**
+             * True when quantity lies from Initial up to EndNumber, both ends included. A tier whose
+             * EndNumber is below its Initial covers nothing. Whether is not consulted.
+             */
+            public boolean covers(int quantity) {
+                return quantity >= Initial && quantity <= EndNumber;
             }
 
             @Override
